Sending or receiving a UrlParamTO over a protocol version below 72 is refused with an InvalidObjectException, but the refusal comes too late. By then the base data has already gone to the output, or has already been taken from the input and loaded into the object. A caller that handles the exception is left with a half-written record, or with a reader and an instance that have both moved on. An unsupported version should be refused with the stream and the object untouched. The exception, its message, the cutoff and the format from 72 on must stay the same.

Both transport hooks start by calling the base class hook and only then ask the stream for its protocol version. If the version is below 72 they throw InvalidObjectException, otherwise they handle the name. The comparison and the message are fine. The fault is purely one of order: the decision that this object cannot travel in this version is made after part of it has already travelled.

On the writing side, take an output that reports version 71 and an object named "page". Today super.onMessageSent(out) runs first, so whatever the base class contributes goes out. Then 71 is compared with 72 and the exception is thrown. The name never follows, and the output holds the front half of a record that no reader can make sense of. With the check moved to the front, the same call throws the same exception with the same text ending in 71, and this class has put nothing into the output.

The reading side mirrors that. With an input at version 71, super.onMessageReceived(in) consumes the base data and probably fills inherited fields before the version is looked at. The caller gets an exception, a reader that has moved forward by some amount, and an instance with new base state next to its old name. After the change the reader stays where it was when the hook was entered, and the instance keeps everything it had.

At version 72 the result has to be identical to today's. 72 is not below 72, so the base hook runs and the name is written or read after it, in that order. I keep that sequence exactly, because peers already speaking 72 or later depend on it. Asking the stream for its version earlier should be harmless: it is a plain getter by name, and I expect it to return a value fixed when the stream was set up. It is still worth a quick look that the base hook does not influence it.

The smallest fix would be to move the base class call to the top of the else branch in each hook and leave the two copies of the condition and the message in place. I prefer a single private static check that both hooks call as their first step. The rule is the same for reading and writing, and the comment in the read hook already says so. With one call at the top of each method, the position of the check is obvious, and there is one place to explain why it must come before the base class. It also lets me drop the else branches, so the supported path reads straight down.

I considered having the writer fall back to something for older versions, such as silently skipping the object. That would change what callers get and could put the two ends of a connection out of step, so the refusal stays. I also considered catching the failure and undoing the base data, but nothing in these hooks suggests that either stream can be rewound. Checking first needs no undo at all.

The number 72 gets a private constant, since the check and its explanation now live away from the hooks. The header comment ties this cutoff to the one MenuItemTO uses for its params field, and I move that remark to the constant, where someone raising the number would look. The type registry also registers this class with a 72, which is probably the same minimum, so the value must not drift. The header itself has to say that the version is checked before any base data is touched, and that from 72 on the name follows the base data.

One side effect deserves a mention. If the base hook has a failure of its own for some old version, a caller at version 60 could see that failure today and will see this class's InvalidObjectException instead. For an object that cannot be sent at 60 anyway, that is the more accurate answer. The declared exceptions do not widen, because InvalidObjectException is already an IOException and both hooks declare that.

There is a limit to what this class can promise. If the surrounding writer emits a type marker before calling the hook, that marker is still in the output when the exception is thrown. Whether it does so needs checking there, and it is not something these two methods can repair. What they can guarantee is that they add nothing of their own to a refused record and take nothing from a refused input.

A test should pin the boundary from both sides. At 71, writing must throw with the existing message and leave the output exactly as long as before the hook. Reading at 71 must throw, leave the input position alone and leave the name and base state unchanged. At 72, a round trip of "page" must give "page" back, and the bytes should match what the present code produces. The empty default name is worth a round trip at 72 too, since it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds a single name string, defaulting to "". Both transport hooks need protocol version 72 or
- * later, the same cutoff MenuItemTO uses for its params field, and they write only the name after
- * the base data. merge returns a new instance filled through markIncomplete, and diff folds
+ * later and check it first: an older version is rejected before any base data is read or written,
+ * so the stream and the instance stay as they were. From 72 on, the base data comes first and the
+ * name follows it. merge returns a new instance filled through markIncomplete, and diff folds
  * another instance's name into this one. setName is the only mutator.
  */
 package com.fenvetro.mobile.dxplatform.api.menu;
@@ -18,6 +19,11 @@
 
 public class UrlParamTO extends BaseTransferObject {
   public static final UrlParamTO DEFAULT = new UrlParamTO();
+  /**
+   * First protocol version that carries this type, the same cutoff MenuItemTO uses for its params
+   * field.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 72;
   public String name;
 
   static {
@@ -34,25 +40,22 @@
 
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
+    // Checked before the base class reads anything, so a rejected input is not advanced and this
+    // instance keeps both its base state and its name.
+    requireSupportedVersion(in.getProtocolVersion());
+
     super.onMessageReceived(in);
-    int protocolVersion = in.getProtocolVersion();
-    // Any version up to 71 throws InvalidObjectException, for reading and for writing alike.
-    if (protocolVersion < 72) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    } else {
-      this.name = in.readString();
-    }
+    this.name = in.readString();
   }
 
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
+    // Checked before the base class writes anything, so a rejected output is not left with base
+    // data that no name follows.
+    requireSupportedVersion(out.getProtocolVersion());
+
     super.onMessageSent(out);
-    int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 72) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    } else {
-      out.writeString(this.name);
-    }
+    out.writeString(this.name);
   }
 
   @Override
@@ -131,6 +134,20 @@
     return result;
   }
 
+  /**
+   * Rejects every protocol version below MIN_PROTOCOL_VERSION, for reading and for writing alike.
+   * Both transport hooks call this as their first step, ahead of the base class hook. A later check
+   * would throw only after base data had been written to the output or taken from the input.
+   *
+   * @param protocolVersion version reported by the reader or writer in use
+   * @throws InvalidObjectException if this class cannot be transported in that version
+   */
+  private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+  }
+
   public String getName() {
     return this.name;
   }
